Comparing two BasicTeaser objects only gives a yes or no. When a feed is reloaded and a teaser has merely been read, the answer is the same "not equal" as when its elements or its styling have changed, so code that shows teasers cannot tell a small update from a full one. We want to be able to ask a teaser which parts differ from another one: its styling, its content, its read history, or where it leads and how it is tracked. The answer must always agree with equality, and equality itself must give the same results as today.

BasicTeaser has value semantics, and equals checks its properties one after another. Each check returns false on a mismatch, and the method returns true if none of them does. That is enough to know whether two teasers are the same, but the knowledge of which property failed is thrown away at the moment it is found. A caller that holds an old and a new teaser gets a single Boolean.

This matters because the properties do not carry equal weight. A different content list means that the elements themselves have changed, while a different readHistory probably affects only a small visual detail. A different trackingData probably changes nothing on screen at all. Today a caller that wants to distinguish these cases has to compare the public properties itself, and it has to repeat the choice of which ones belong together. That choice is best made in the class that owns the properties.

I therefore add a nested enum, Difference, with the values STYLING, CONTENT, READ_HISTORY and INTERACTION, and a function differencesFrom that returns the set of groups in which two teasers differ. STYLING covers the background colour and its flag, the ruler, the image position, and the text alignment and position. CONTENT covers the element list, paidContent, contentType and publishedAt. INTERACTION covers teaserDestination and trackingData, which describe where the teaser leads and what is recorded about it.

The placement of paidContent and publishedAt is a judgement call. I count them as content because they state something about the article and not about its layout, even though a screen may well turn either of them into a visible label. Putting them under STYLING would suggest that a caller could leave the text alone when they change, which is the riskier mistake. contentType goes with them for the same reason.

The simplest alternative is to leave equals as it is and write the grouped comparison next to it. That would give two complete lists of comparisons in one class, and the header comment already warns that a new property must be added to several methods. A property that reached equals but not the new function would make two unequal teasers report no difference. So I move the comparisons into three private helpers, hasSameStylingAs, hasSameContentAs and hasSameInteractionAs, and let both equals and differencesFrom call them. readHistory is a group of one property, so a direct comparison in both places is clearer than a helper.

Another option is to return the names of the individual properties. That would be more precise, but every caller would then have to sort those names into groups again, and renaming a property would silently affect callers that match on text. An enum with four values is checked by the compiler and is small enough for a when expression. Defining equals as an empty result from differencesFrom is also possible, but it would always evaluate every group and allocate a set, whereas a chain of && keeps the early exit that equals has now.

Take two teasers that agree on everything except readHistory. Under the present lines, equals passes all the checks up to publishedAt and returns false at the readHistory check, and the caller learns nothing more. Under the new lines, equals still returns false, because the && chain stops at readHistory, and differencesFrom returns a set that holds only READ_HISTORY. If the elements differ as well, equals again returns false both before and after, but differencesFrom returns CONTENT together with READ_HISTORY.

The null cases need no special handling, because == is null-safe in Kotlin. If one teaser has a null content and the other has an empty list, the present check finds them unequal and equals returns false. The new helper uses the same comparison, so equals stays false and differencesFrom reports CONTENT. The same reasoning applies to the background. If both teasers have hasBackgroundColor set to false, and backgroundColor is null in one and "#FFEEDD" in the other, the result is STYLING although probably nothing visible differs. I keep it that way, because hiding the difference would break the agreement with equality.

Identity needs the same treatment in both methods. equals returns true at once when both references are the same object, so differencesFrom returns the empty set at once in that case too. Without this, a property whose own equals is not reflexive could make a teaser equal to itself and yet different from itself. How precise CONTENT is depends on the element classes having value equality, which still has to be checked, but equals already depends on that in the same way.

Existing callers are not affected. The program builds a BasicTeaser from section data, maps it to view data, and filters for the type in a feed test, and none of this touches the constructor or the property types in a new way. The order of the comparisons inside equals does change, since the properties are now checked by group, but the outcome is a conjunction of the same comparisons. I put the styling group first, so that the cheap comparisons run before the list is compared. The header comment and the KDoc of equals describe the old arrangement, so both have to be brought into line.

A test should vary one property at a time from a common base teaser, and for each of them assert that equals is false and that differencesFrom returns exactly the expected group. That pins down the grouping, and it also catches a property that is missing from a helper. Further cases should cover two separately built equal teasers, which must give an empty set, the null list against the empty list, and a pair that differs in several groups at once. Swapping the two teasers should give the same set, since every comparison is expected to be symmetric.

@@ -1,9 +1,10 @@
 /*
  * Carries one teaser kind made of a list of content elements plus layout flags and styling values,
- * and gives it value semantics. toString, hashCode and equals walk the same thirteen properties in
- * constructor order. hasBackgroundColor is stored apart from backgroundColor, and nothing here
- * checks that the two agree. Any new property must be added to all three methods so that equal
- * objects keep equal hashes.
+ * and gives it value semantics. toString and hashCode walk the same thirteen properties in
+ * constructor order, while equals and differencesFrom compare them by the groups in Difference.
+ * hasBackgroundColor is stored apart from backgroundColor, and nothing here checks that the two
+ * agree. Any new property must be added to toString, to hashCode and to one of the groups so that
+ * equal objects keep equal hashes.
  */
 package nl.pellatix.edition.teasers.domain.model.teasers.single
 
@@ -12,6 +13,7 @@
 import nl.pellatix.edition.teasers.domain.model.teasers.TeaserReadHistory
 import nl.pellatix.edition.teasers.domain.model.teasers.extra.DirectionalAlignment
 import nl.pellatix.edition.teasers.domain.model.tracking.TrackingData
+import java.util.EnumSet
 
 class BasicTeaser(
         val backgroundColor: String?,
@@ -28,6 +30,12 @@
         override val teaserDestination: TeaserDestination,
         override val trackingData: TrackingData?
 ) : Teaser() {
+
+    /**
+     * The groups of properties that differencesFrom tells apart. INTERACTION stands for the
+     * destination and the tracking data. Every property belongs to exactly one group.
+     */
+    enum class Difference { STYLING, CONTENT, READ_HISTORY, INTERACTION }
 
     /**
      * The content list prints through the list's own toString, so each element's text appears
@@ -76,28 +84,51 @@
     }
 
     /**
+     * Returns the groups in which this teaser and the other one differ. The set is empty exactly
+     * when the two are equal.
+     */
+    fun differencesFrom(other: BasicTeaser): Set<Difference> {
+        val differences = EnumSet.noneOf(Difference::class.java)
+        if (this === other) return differences
+
+        if (!hasSameStylingAs(other)) differences.add(Difference.STYLING)
+        if (!hasSameContentAs(other)) differences.add(Difference.CONTENT)
+        if (readHistory != other.readHistory) differences.add(Difference.READ_HISTORY)
+        if (!hasSameInteractionAs(other)) differences.add(Difference.INTERACTION)
+        return differences
+    }
+
+    /**
      * The is-check, on a final class, admits only another BasicTeaser. The content lists are equal
      * only if they hold equal elements in the same order. Two null lists are equal, but a null
-     * list and an empty list are not. The method stops at the first mismatch.
+     * list and an empty list are not. The method stops at the first mismatch. It shares its
+     * comparisons with differencesFrom, so the two always agree.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BasicTeaser) return false
 
-        if (backgroundColor != other.backgroundColor) return false
-        if (content != other.content) return false
-        if (heavyRuler != other.heavyRuler) return false
-        if (imagePosition != other.imagePosition) return false
-        if (paidContent != other.paidContent) return false
-        if (textAlignment != other.textAlignment) return false
-        if (textPosition != other.textPosition) return false
-        if (contentType != other.contentType) return false
-        if (hasBackgroundColor != other.hasBackgroundColor) return false
-        if (publishedAt != other.publishedAt) return false
-        if (readHistory != other.readHistory) return false
-        if (teaserDestination != other.teaserDestination) return false
-        if (trackingData != other.trackingData) return false
+        return hasSameStylingAs(other) &&
+                hasSameContentAs(other) &&
+                readHistory == other.readHistory &&
+                hasSameInteractionAs(other)
+    }
 
-        return true
-    }
+    private fun hasSameStylingAs(other: BasicTeaser): Boolean =
+            backgroundColor == other.backgroundColor &&
+                    hasBackgroundColor == other.hasBackgroundColor &&
+                    heavyRuler == other.heavyRuler &&
+                    imagePosition == other.imagePosition &&
+                    textAlignment == other.textAlignment &&
+                    textPosition == other.textPosition
+
+    private fun hasSameContentAs(other: BasicTeaser): Boolean =
+            content == other.content &&
+                    paidContent == other.paidContent &&
+                    contentType == other.contentType &&
+                    publishedAt == other.publishedAt
+
+    private fun hasSameInteractionAs(other: BasicTeaser): Boolean =
+            teaserDestination == other.teaserDestination &&
+                    trackingData == other.trackingData
 }
